In a scrolled form, a row that should show the default image can end up showing another row's picture. Rows are reused. An image load started for an earlier row can still finish after the same view has moved on to an entry with no usable image value, and the late picture then covers the default. A wrong image beside a column name is misleading form data.

An entry without a usable image should always keep the default image, however the list is scrolled. Which entries count as images, the addresses loaded and the text shown must stay as they are.

Every row comes from the same inflated layout, and getView reuses any convertView for any entry. For an entry whose data type is "Image", the code either hands holder.imageView to Glide or calls setImageResource with the default drawable. For everything else it fills the text view and hides the image view. The same ImageView can therefore be a Glide target on one bind and a plain view holding a local drawable on the next.

That mix is the cause of the problem. Glide's into is asynchronous and ties its request to the view. A second into on that view replaces the first request, so going from one picture to another is safe. A direct setImageResource is invisible to Glide: the earlier request stays alive and sets its own drawable when it completes. The default image is then overwritten with a picture belonging to an entry that has scrolled away.

Take an image entry with the value "photos/a.jpg" followed later by one with an empty value. Under the present lines the first bind starts a load into the view. If the row is reused for the empty value before the load ends, the outer check fails and the default drawable is set, and then the load for "photos/a.jpg" lands on top of it. Passing through a text entry in between does not help, because that branch only hides the image view and leaves the request running.

The obvious remedy is to cancel the pending request before setting the default drawable. The call for that differs between major versions of Glide, and nothing in this code tells me which one the project builds against. Loading the default drawable through Glide would also replace the request, but whether that works for a drawable defined in XML again depends on the version. I prefer a fix that needs nothing from Glide beyond the load and into calls already made here.

BaseAdapter offers a mechanism that fits well: view types. If text rows, rows with a picture to load and rows with the default drawable are three separate kinds, the list recycles each only for its own kind. A view that Glide has ever been given never has to show the default drawable, and a default row's ImageView is never given to Glide at all. The race goes away because the two uses no longer share a view, with no cancelling to get right.

Two kinds, text and image, would look tidier but would not be enough. The conflict is between a loaded image and a default one, and both are image entries. Splitting off only the text rows would leave exactly the faulty reuse in place, so the third kind is the one that matters.

The kind has to be known before a row is picked, so the decision about a usable value moves out of the nested conditions and into getItemViewType. Today the value is checked for null, empty and the literal "null", in any case, and then checked again after every '~' is stripped and backslashes are converted. Those two rounds collapse into one: strip '~', then require something non-empty that is not "null". Turning a backslash into "//" can never produce an empty string or the word "null", so that step has no influence on the outcome.

A value of just "~" shows that the collapse is faithful. At present it passes the outer check, becomes empty after stripping, fails the inner check and gets the default drawable. With the single check the stripped path is empty, so the entry is a default-image row. The value "~null" goes the same way in both, and a null value is rejected before anything is called on it.

The address that is loaded must not change either. For "~\a\b.jpg" the present code removes the '~', converts the backslashes to get "//a//b.jpg" and prepends the base URL string resource. I convert the backslashes first, giving "~//a//b.jpg", and then, because a '~' is present, prepend the base to the stripped path. The result is the same base followed by "//a//b.jpg". Doing the backslash step first also keeps it away from the base URL itself, just as now. A value without '~' is loaded with only its backslashes converted.

With the kind fixed for the life of a row, the visibility of the two views no longer needs resetting on every bind. It is set once, when the row is inflated, and so is the default drawable. What remains in the bind is the content: the column name for every row, the Glide load for picture rows, and the formatted text for text rows. The repeated setImageResource branches disappear with the nesting, and the class comment has to describe the new recycling rule, since it currently says that each bind sets visibility.

One compatibility point deserves care. A list view honours view types when it recycles, but code that calls getView itself, for instance to measure rows, may pass the previous row back in whatever its kind. That works today because any row can be rebound as anything. So the holder remembers the kind it was inflated for, and getView inflates a new row when the kinds differ. Without that check, a text row handed in for an image entry would load a picture into a hidden view.

Some conditions stay as they are. The data type must still be non-null, because equalsIgnoreCase is called on it; that requirement now applies in getItemViewType, and the comment about it belongs there. The comparison remains case-insensitive. A null text value still goes through AppUtils.formatText as before. ViewDynamicFormActivity builds the adapter with a context and its data, and that construction needs no change.

What a caller can notice is that the adapter now reports three view types instead of the single one it inherits. An ordinary list view takes this in its stride. Some widgets, such as Spinner on newer platform levels, refuse adapters with more than one type. An adapter of name and value rows is probably attached to a list, but it is worth checking how the activity attaches it.

A test should pin the kind for a few values: "photos/a.jpg" and "~\a\b.jpg" as picture rows, and null, "", "NULL", "~" and "~null" as default rows, all with the data type written in mixed case. It should then pass a picture row as convertView for an entry with an empty value and assert that a different view comes back, with the image visible and the text gone. Passing a row of the matching kind should return the same view, which guards against losing recycling altogether.

@@ -2,9 +2,10 @@
  * Lists column name and value pairs described by ColumnMetadata, passing names and text values
  * through AppUtils.formatText. A row whose data type is "Image", in any case, hides the text value
  * and shows an image instead. Glide loads the image with the value as its address, or a default
- * drawable is shown when the value is empty or the literal "null". Rows are recycled through
- * DynamicFormViewHolder, so each bind sets both the content and the visibility of the image and
- * text views.
+ * drawable is shown when the value is empty or the literal "null". Text rows, loaded images and
+ * default images are separate view types, so a row is only reused for its own kind. Visibility
+ * and the default drawable are set once, when a row is inflated, and each bind sets only the
+ * remaining content.
  */
 package com.dalbenia.nalandamodern.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class DynamicFormAdapter extends BaseAdapter {
+    // Kinds of row, numbered from zero as BaseAdapter requires.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_DEFAULT_IMAGE = 2;
+
     ArrayList<ColumnMetadata> items = new ArrayList<ColumnMetadata>();
     public Context context;
     public LayoutInflater inflater;
@@ -54,10 +60,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ColumnMetadata data = items.get(position);
+        // getDataType must be non-null, since equalsIgnoreCase is called on it.
+        if (!data.getDataType().equalsIgnoreCase("Image")) {
+            return VIEW_TYPE_TEXT;
+        }
+        return hasImageAddress(data.getColumnData()) ? VIEW_TYPE_IMAGE : VIEW_TYPE_DEFAULT_IMAGE;
+    }
+
+    // The literal string "null" is treated like an empty value, and so is a value of only "~".
+    private boolean hasImageAddress(String value) {
+        if (value == null) {
+            return false;
+        }
+        String path = value.replace("~", "");
+        return path.length() > 0 && !path.equalsIgnoreCase("null");
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         DynamicFormViewHolder holder;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        // A row of another kind may be passed in by a direct caller, and is not reused.
+        if (convertView == null
+                || ((DynamicFormViewHolder) convertView.getTag()).viewType != viewType) {
             holder = new DynamicFormViewHolder();
+            holder.viewType = viewType;
             convertView = inflater.inflate(R.layout.list_item_view_dynamic_forms, null);
             holder.columnNameView = (TextView) convertView.findViewById(R.id.txv_column_name);
             holder.columnValueView = (TextView) convertView.findViewById(R.id.txv_column_value);
@@ -65,6 +99,14 @@
 
             holder.columnNameView.setTypeface(typeface, Typeface.BOLD);
             holder.columnValueView.setTypeface(typeface);
+
+            boolean isText = viewType == VIEW_TYPE_TEXT;
+            holder.imageView.setVisibility(isText ? View.GONE : View.VISIBLE);
+            holder.columnValueView.setVisibility(isText ? View.VISIBLE : View.GONE);
+            if (viewType == VIEW_TYPE_DEFAULT_IMAGE) {
+                // Glide never loads into these rows, so no late image can replace the drawable.
+                holder.imageView.setImageResource(R.drawable.default_image);
+            }
             convertView.setTag(holder);
         } else {
             holder = (DynamicFormViewHolder) convertView.getTag();
@@ -77,60 +119,25 @@
         holder.columnNameView.setText(column);
         String value = data.getColumnData();
 
-        // getDataType must be non-null, since equalsIgnoreCase is called on it.
-        if (data.getDataType().equalsIgnoreCase("Image")) {
-
-            // The literal string "null" is treated like an empty value.
-            if (value != null && value.length() > 0 && !value.equalsIgnoreCase("null")) {
-                // A path with '~' is relative to the server base URL
-                if (value.contains("~")) {
-                    // A relative path is made absolute. Every '~' is removed, each backslash
-                    // becomes "//", and the base URL string resource is prepended, e.g.
-                    // "~\a\b.jpg" becomes "//a//b.jpg" followed by base + "//a//b.jpg".
-                    value = value.replace("~", "");
-                    value = value.replace("\\", "//");
-
-
-                    // Checked again after stripping, so a value of only "~" becomes empty and
-                    // falls back to the default image.
-                    if (value != null && value.length() > 0 && !value.equalsIgnoreCase("null")) {
-                        String base_url = context.getString(R.string.payonline_url);
-                        value = base_url + value;
-                        Glide.with(context).load(value).into(holder.imageView);
-                    } else {
-                        holder.imageView.setImageResource(R.drawable.default_image);
-                    }
-                } else {
-                    // Values without '~' are loaded as given, with backslashes converted the same
-                    // way.
-                    value = value.replace("\\", "//");
-                    if (value != null && value.length() > 0 && !value.equalsIgnoreCase("null")) {
-
-                        Glide.with(context).load(value).into(holder.imageView);
-
-                    } else {
-                        holder.imageView.setImageResource(R.drawable.default_image);
-                    }
-                }
-            } else {
-                holder.imageView.setImageResource(R.drawable.default_image);
+        if (viewType == VIEW_TYPE_IMAGE) {
+            // Each backslash becomes "//". A path with '~' is relative to the server base URL, so
+            // every '~' is removed and the base URL string resource is prepended, e.g.
+            // "~\a\b.jpg" becomes base + "//a//b.jpg".
+            value = value.replace("\\", "//");
+            if (value.contains("~")) {
+                value = context.getString(R.string.payonline_url) + value.replace("~", "");
             }
-            // Both visibilities are set on every bind, because a recycled row may last have shown
-            // a text value.
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.columnValueView.setVisibility(View.GONE);
-        } else {
+            Glide.with(context).load(value).into(holder.imageView);
+        } else if (viewType == VIEW_TYPE_TEXT) {
             // The text path still formats the value, which may be null here.
             value = AppUtils.formatText(value);
             holder.columnValueView.setText(value);
-
-            holder.imageView.setVisibility(View.GONE);
-            holder.columnValueView.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
 
     public static class DynamicFormViewHolder {
+        int viewType;
         TextView columnNameView;
         TextView columnValueView;
         ImageView imageView;
